A payment row's two optional tag labels can be turned on but never turned off through the row itself. A caller that wants to withdraw a recommendation tag or an outdated notice has to fetch the inner text view and change it by hand. Each tag should have a direct call for hiding it, and a hidden notice should not leave its old wording behind.

The row offers showPayTipsFirst, which sets the first tag to VISIBLE, and setPayTipsSecondTextViewVisibility, which makes the second label VISIBLE and writes the notice into it. Neither has a counterpart. The comment inside showPayTipsFirst admits this and sends the caller to getPayTipsFirstTextView to set the visibility there. The second label has the same gap, and its method's name makes it worse: it reads as if it could switch visibility either way, yet it takes only a String and always reveals the label. The dialog layout holds its three ItemPayTypeView rows in vals, so a row probably outlives the state it was first given, and undoing a tag is a reasonable thing to need.

The tempting shortcut is to let an empty string hide the second label. I decide against it because the present comment states that any string, even an empty one, makes the label visible, and changing that would silently alter an accepted input. It would also do nothing for the first tag, whose show method takes no argument. A Boolean parameter on showPayTipsFirst would allow a call that says show and means hide. Two small methods, hidePayTipsFirst and hidePayTipsSecond, sit beside the ones they undo and leave every present call as it is.

Both use GONE rather than INVISIBLE. The class comment says the labels start GONE, so hiding returns a tag to its starting visibility, and no blank space is held in the row for it. The two differ in what happens to the text. showPayTipsFirst supplies no wording, so the first tag must keep its text or the next show would reveal an empty tag. The second label gets its wording with each call, so I clear it on hiding; otherwise someone revealing it later through the getter would bring back an old notice.

Take a row given the notice "满100减5". Under the present lines the label is VISIBLE with that text, and passing "" next leaves it VISIBLE with nothing in it. Under the new lines both calls give the same results, while hidePayTipsSecond leaves the label GONE with empty text. For the first tag, calling showPayTipsFirst, then hidePayTipsFirst, then showPayTipsFirst goes VISIBLE, GONE, VISIBLE, with the same wording throughout.

Hiding a tag that is already hidden is harmless, since it only sets GONE again. The message label stays under its getter, as it has no show method here to pair with. The comment about the missing hide method becomes false and has to go, and the class comment should mention the new way to hide the tags. A test should pin the show, hide, show sequence with its text intact, the cleared notice after hiding the second label, a fresh notice appearing after that, and the unchanged handling of an empty string.

@@ -5,7 +5,8 @@
  * params that name its neighbours by string id, adds all six children, and then shows the
  * unselected icon. Callers fill the row with setPayTypeImage and setPayTypeName and flip the end
  * icon with setPayTypeState. The tag and message labels start GONE. Callers reveal them through
- * the show or set methods, or change them directly through the getters.
+ * the show or set methods, hide the two tags again through the hide methods, or change any label
+ * directly through the getters.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -251,9 +252,17 @@
      * 显示第一个标记
      */
     fun showPayTipsFirst(){
-        // There is no matching hide method; to hide the tag again, use getPayTipsFirstTextView and
-        // set its visibility.
+        // Only the visibility changes here; hidePayTipsFirst takes the tag down again.
         payTipsFirstTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏第一个标记
+     */
+    fun hidePayTipsFirst(){
+        // GONE is the state the tag starts in, so no blank space is held for it. The text is kept
+        // because showPayTipsFirst does not supply one.
+        payTipsFirstTextView.visibility = View.GONE
     }
 
     /**
@@ -296,6 +305,17 @@
         // label visible.
         payTipsSecondTextView.visibility = View.VISIBLE
         payTipsSecondTextView.text = noticeInfo
+    }
+
+    /**
+     * 隐藏支付方式重要信息
+     */
+    fun hidePayTipsSecond(){
+        // The text is cleared as well, so a caller that reveals the label through the getter
+        // does not bring back an old notice. The next setPayTipsSecondTextViewVisibility call
+        // supplies new text.
+        payTipsSecondTextView.visibility = View.GONE
+        payTipsSecondTextView.text = null
     }
 
     /**
